DateFormatUtils keeps every date pattern in one static SimpleDateFormat that all callers share. SimpleDateFormat is not safe to use from several threads at once, so concurrent calls can garble each other's output, or fail or return the wrong date while parsing. These helpers are called from ordinary application code and can easily run on several threads. Formatting and parsing should be safe under concurrent use. Every method should keep its current name, signature and output. The package-visible `ymdCn` field must stay usable by code that reads it directly.

Every pattern in this class is one static SimpleDateFormat built when the class loads, and every call of every method that uses it goes through that one instance. The header comment says so plainly. It reads "Each pattern is one static SimpleDateFormat shared by every call of the methods that use it". This is exactly what SimpleDateFormat cannot take. The formatter keeps a working Calendar and a NumberFormat as instance state. While one thread is inside format, that thread has set the Calendar to its own date. A second thread that sets the same Calendar to another date changes the fields the first thread is still reading.

Take formatYYYYMMDDCN on 2024-03-06. Alone it gives "2024年03月06日", and it still will. Now let a second thread format 2023-11-25 through the same ymdCn at the same moment. The first result can come out as a mix of both dates, for example a 2023 year next to March. No exception warns anyone. Parsing is worse. The shared NumberFormat can lose its digits halfway through, so parse either throws from inside the number parser or quietly returns a wrong Date. Such failures depend on timing, so they are rare and hard to trace back to this class.

The cause is the sharing, not the patterns, so I want each thread to have its own formatter and to keep everything else as it is. I considered three other ways. The first is to wrap each use in synchronized on the field. That works, but it serialises every date format in the program behind a handful of locks, and every call site would need its own block. The second is to create a new SimpleDateFormat in every call. That is safe, but it allocates and re-parses the pattern on each call, and it also touches every method. The third is to move to java.time's DateTimeFormatter. I rule that out. Its pattern letters and its default leniency differ from SimpleDateFormat, so it would change which strings the parsers accept, and the public methods take and return java.util.Date anyway.

So I introduce a small private nested class, LocalFormat. It holds a ThreadLocal<SimpleDateFormat> for one pattern. Its initialValue builds a new SimpleDateFormat(pattern) the first time a thread asks, and the thread keeps that instance afterwards. I write the ThreadLocal as an anonymous subclass with initialValue, not ThreadLocal.withInitial. The class uses StringBuffer and an older style throughout, and I do not want to assume a Java 8 runtime. The constructor parameter is final so that the anonymous class can capture it on older compilers.

LocalFormat offers format(Date) and parse(String) throws ParseException, with the same shapes as SimpleDateFormat. Because of that, I only need to change the field declarations from SimpleDateFormat to LocalFormat. Code that calls format or parse on those fields keeps compiling unchanged and now reaches the calling thread's own formatter. The fields keep their names: ymd, mmdd, mmddhhmm, mmddweek, dateformat, exifdate, week, yymmddWeekHHmm, HHmm, MMddhhmm and YYYYMMDDHHMM. They are all private, so no code outside the class can notice their type change.

ymdCn is different. It has no private modifier, so other classes in the package may read it and call whatever SimpleDateFormat offers on it. Changing its type could break them. I keep ymdCn exactly as it is, with a comment saying it is a single shared instance that is not safe across threads. I add a private ymdCnLocal with the same "yyyy年MM月dd日" pattern, and formatYYYYMMDDCN formats through ymdCnLocal instead. Any package code that still uses ymdCn directly keeps today's behaviour, race included. That is its own concern and probably worth checking separately.

Exceptions stay as they are. LocalFormat.parse simply delegates. A ParseException from SimpleDateFormat passes through, and so does any runtime exception, including NumberFormatException. The parse methods that catch NumberFormatException and rethrow it as a ParseException at offset 0 therefore keep that contract. In practice that exception becomes much rarer, because it mostly came from the shared number formatter being disturbed. A parse of an unparseable string still throws ParseException, and a null string still fails inside SimpleDateFormat as before.

One behaviour does shift slightly, and the header comment has to say so. Today the default locale and time zone are fixed once, when the class loads. Under the new lines each thread's formatter takes the default locale and time zone at that thread's first use of the pattern. In a program that never changes the defaults at runtime this is the same thing. A program that calls TimeZone.setDefault later could see threads disagree, because older threads keep their earlier zone. I mention this in the comment rather than hide it. I also rewrite the header sentence about one shared static SimpleDateFormat, since it becomes false, and name ymdCn as the exception.

Initialisation order needs a quick check. LocalFormat is a static nested class, and each static field calls its constructor. The constructor only stores a ThreadLocal and builds no SimpleDateFormat yet, so there is nothing order-sensitive to go wrong. A static method still cannot run before the static fields are initialised, so the remark that HHmm is ready even though it is declared further down stays true. Leniency also stays the same: a fresh SimpleDateFormat is lenient by default, just like the ones built at class load.

Thread pools keep their threads alive, so each pool thread ends up holding one small formatter per pattern it has used. That is a dozen patterns at most, a bounded cost paid once per thread. The values held are JDK SimpleDateFormat objects. In a container that redeploys the application they probably do not pin the application's class loader through their values. That matters less than the correctness gain, but I keep it in mind.

On outputs, nothing changes for a single thread. Each formatter has the same pattern string as before, so "MM-dd   hh:mm" keeps its 12-hour hh and its three spaces. "yyyy:MM:dd HH:mm:ss" keeps its colons, and "EEE" still gives the default locale's short weekday name. One piece of code in the program calls formatYYYYMMDD(new Date()). It still receives today's date as a yyyy-MM-dd string, and it now gets it safely when several threads do this at once.

A test should pin down both sides. For a fixed Date of 2024-03-06 10:15, the single-thread outputs should be checked exactly as they are today. formatYYYYMMDDCN should give "2024年03月06日". formatYYYYMMDD should give "2024-03-06". convertMDAndWeek should give "03月06日星期三". parse("2024-03-06 10:15:00") should round-trip through formatDatetime.

The concurrent half should start many threads on a shared start signal. Each thread formats and parses its own distinct dates in a loop through formatDatetime, parse and formatExifDatetime with parseExifDatetime. Every result should be compared with the value computed for that thread's date. A mismatch or an exception fails the test. Against the present shared formatters such a test would probably fail intermittently, and with per-thread formatters it should be stable.

The whole change stays inside this class. It adds the nested LocalFormat and the private ymdCnLocal, changes the declared type of the private formatter fields, and corrects the header comment. Every public method keeps its name, signature, null handling and output.

@@ -1,7 +1,9 @@
 /*
  * Formats dates into several fixed layouts, some with Chinese characters or a Chinese weekday
- * name, and parses two layouts back into Date objects. Each pattern is one static SimpleDateFormat
- * shared by every call of the methods that use it, with the default locale and time zone. For a
+ * name, and parses two layouts back into Date objects. Each pattern is held per thread: every
+ * thread that uses a pattern gets its own SimpleDateFormat, built on first use with the default
+ * locale and time zone of that moment, so the methods may be called from several threads at once.
+ * The package-visible ymdCn field is the one exception and stays a single shared instance. For a
  * null date, some formatting methods return an empty string and others return null, so callers
  * must check which one they use.
  */
@@ -16,7 +18,39 @@
  * 日期格式化工具类.
  */
 public class DateFormatUtils {
-	private static final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * One date pattern held per thread. SimpleDateFormat keeps its working Calendar and number
+	 * format as instance state while it formats or parses, so a single instance used by two
+	 * threads at once can mix their fields into a wrong result or fail inside parse. Each thread
+	 * here builds its own formatter the first time it needs the pattern and keeps it afterwards,
+	 * which needs no locking and creates no formatter per call.
+	 */
+	private static final class LocalFormat {
+		private final ThreadLocal<SimpleDateFormat> local;
+
+		LocalFormat(final String pattern) {
+			this.local = new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
+					return new SimpleDateFormat(pattern);
+				}
+			};
+		}
+
+		String format(Date date) {
+			return local.get().format(date);
+		}
+
+		/**
+		 * Parses with the calling thread's formatter; ParseException and any runtime exception
+		 * thrown by SimpleDateFormat.parse pass through unchanged.
+		 */
+		Date parse(String text) throws ParseException {
+			return local.get().parse(text);
+		}
+	}
+
+	private static final LocalFormat ymd = new LocalFormat("yyyy-MM-dd");
 
 	/**
 	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the array
@@ -35,23 +69,29 @@
 		return weekDays[w];
 	}
 	
+	/**
+	 * Kept for code elsewhere in the package that reads this field directly. It is a single shared
+	 * SimpleDateFormat and so is not safe to use from several threads at once; the methods of this
+	 * class format with ymdCnLocal instead, which has the same pattern.
+	 */
 	static final SimpleDateFormat ymdCn = new SimpleDateFormat("yyyy年MM月dd日");
+	private static final LocalFormat ymdCnLocal = new LocalFormat("yyyy年MM月dd日");
 	
 	
 	public static String formatYYYYMMDDCN(Date date) {
 		if (date == null) {
 			return "";
 		}
-		return ymdCn.format(date);
-	}
-
-	private static final SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd");
+		return ymdCnLocal.format(date);
+	}
+
+	private static final LocalFormat mmdd = new LocalFormat("MM-dd");
 	/**
 	 * hh is the 12-hour clock field, unlike the HH used by MMddhhmm further down.
 	 */
-	private static final SimpleDateFormat mmddhhmm = new SimpleDateFormat(
+	private static final LocalFormat mmddhhmm = new LocalFormat(
 			"MM-dd   hh:mm");
-	private static final SimpleDateFormat mmddweek = new SimpleDateFormat(
+	private static final LocalFormat mmddweek = new LocalFormat(
 			"MM月dd日");
 
 	public static String formateMMDD(Date date) {
@@ -112,7 +152,7 @@
 		return buffer.toString();
 	}
 
-	private static final  SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final LocalFormat dateformat = new LocalFormat("yyyy-MM-dd HH:mm:ss");
 	public static String formatYYYYMMDD(Date date) {
 		if (date == null) {
 			return "";
@@ -142,7 +182,7 @@
 	/**
 	 * Colon-separated date layout, as used by EXIF image metadata timestamps.
 	 */
-	private static final SimpleDateFormat exifdate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+	private static final LocalFormat exifdate = new LocalFormat("yyyy:MM:dd HH:mm:ss");
 	public static String formatExifDatetime(Date date) {
 		if (date == null) {
 			return "";
@@ -162,8 +202,8 @@
 	 * EEE gives the default locale's short weekday name, which formatWeekDatetime appends after a
 	 * tab.
 	 */
-	private static final SimpleDateFormat week = new SimpleDateFormat("EEE");
-	private static final SimpleDateFormat yymmddWeekHHmm = new SimpleDateFormat(
+	private static final LocalFormat week = new LocalFormat("EEE");
+	private static final LocalFormat yymmddWeekHHmm = new LocalFormat(
 			"yyyy年MM月dd日 HH:mm");
 	public static String formatWeekDatetime(Date date) {
 		if (date == null) {
@@ -174,8 +214,8 @@
 		return buffer.toString();
 	}
 
-	private static final SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
-	private static final SimpleDateFormat MMddhhmm = new SimpleDateFormat("MM-dd HH:mm");
+	private static final LocalFormat HHmm = new LocalFormat("HH:mm");
+	private static final LocalFormat MMddhhmm = new LocalFormat("MM-dd HH:mm");
 	public static String formatMMddHHmmDate(Date date) {
 		if (date == null) {
 			return "";
@@ -195,7 +235,7 @@
 	}
 
     //"yyyy-MM-dd HH:mm"--YYYYMMDDHHMM
-    private static final SimpleDateFormat YYYYMMDDHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final LocalFormat YYYYMMDDHHMM = new LocalFormat("yyyy-MM-dd HH:mm");
 
     public static String convertYYMMDDHHMM(Date date) {
         if (date == null) {
